When a course video fails to play, resumes in the wrong place or loses its saved progress, the log from this screen is almost no help. Several entries are strings of the letter a, a playback error leaves no entry at all, and a progress report the server refuses is dropped silently.

Make the log readable under one recognisable tag. It should show which video started and from where, what saved progress arrived and whether it fits the course lists, and which progress report or schedule request failed and why. Playback, requests and on-screen messages must stay as they are.

The screen depends on three things lining up: the name and URL lists it is given, the progress the server returns, and the player. When one of them is off, the symptom is a wrong video, a wrong starting point or lost progress, and the log should say which one it was. At present it cannot. On resume it writes a run of the letter a as both tag and message, and a failed schedule request writes exactly the same text, so those two events cannot be told apart.

The gaps matter more than the ugly strings. When the player reaches `STATE_ERROR`, the code leaves fullscreen and goes back to portrait, and nothing is recorded. When the schedule request returns a code other than 200, the user sees a toast, but the code itself is lost. `onError` has an `errorMsg` in hand and shows it in a toast only.

The progress report is the worst case. After parsing the answer it checks for "200" and has two empty branches, so a refusal looks the same as a success unless someone reads the raw response printed under a meaningless tag. Its `onError` pauses the player and never mentions `errorMsg`. A user would see the video stop for no visible reason, and the log would not explain it.

I start with a single `TAG`, so that one filter shows the whole story of the screen. I keep it short because older Android releases limit tag length. Levels follow meaning: routine events go to debug or info, a refused request or doubtful data to warning, and a failure to error. Today even a plain resume is logged at error level, which buries the entries that deserve attention.

The player error needs to say which video failed. The obvious source is `mCurrentVideoPosition`, but that holds the course progress, and once the course is finished it probably equals the total and no longer names the row being played. So I keep a short description, `playingInfo`, written in `videosetValue`, since that method receives the bean that is about to start. It holds the row, title, start offset and whether the course is finished. The error entry repeats it and adds the result of `network()`, the class's existing connectivity check, because a lost connection is the first thing to rule out.

I considered asking the player for its position at the moment of the error, but a player in an error state probably no longer gives a useful position. The requested start offset is known for certain, and a bad offset is itself a plausible cause of trouble. Logging it before `Long.parseLong` also helps: a saved value such as "12s" makes that call throw, and the log will then hold the offending text just before the exception, as the bare duration line does today, but now with the row and title beside it.

The saved schedule is the other place where one entry is worth a lot. The rebuild loops over `bannernamelist` and reads `bannerVideolist.get(j)` for each index, so it relies on the two lists having compatible lengths. The separator `SEP1` is a comma and a space, which can easily occur inside a title. I therefore check the data before the loop starts, since an entry written after it would never appear when the loop throws.

Take a course of three videos where one title is "Warm-up, part 1". If the lists are split on `SEP1`, which the constant suggests, there are four names and three URLs. Under the present lines the loop reaches index 3, `get(3)` throws on a list of three, and nothing above it in the log explains why. Under the new lines the log first shows names=4 and urls=3, then a warning that the lists differ in length. The exception still happens, because this work is about seeing the problem, but its cause is now on the line above it.

A second example is a saved schedule of 5 with a sum of 4 on a course with four names and four URLs. The comparison `mCurrentVideoPosition==j` matches no row from 0 to 3, and the schedule does not equal the sum either. Today that arrives silently. With the new check the first entry gives both numbers, and an error entry says that schedule 5 has no row in the playlist. A schedule of 4 with a sum of 4 is a finished course and must not trigger it, so the check leaves finished courses out.

A sum of 0 needs care. It probably means that no progress has been stored yet, so comparing it with the URL count would warn on a perfectly normal first visit. I skip the total comparison in that case. The row check still applies, and a schedule of 0 passes it because the first row exists.

For the progress report I want the log to show exactly what was sent. `mCurrentVideoPosition` can move on while a request is in flight, and reading `getCurrentPosition()` a second time could give a different number. So I read both once into locals, put those same values in the request and build the description from them. The keys and their values are unchanged, and the answer handlers reuse the description, so each answer can be matched to its report even when two overlap. The entry lists the course, schedule, duration and sum, the fields that describe progress, instead of printing the whole parameter object.

With an answer whose code is "500" for schedule 2, the present code runs an empty else branch. Afterwards a warning says that the report was refused, gives code=500 and repeats the schedule, duration and sum. A "200" answer still leaves only a debug entry containing the response. I fold the two empty branches into one negative test, and the code is still obtained through the same `getCode()` call, so an answer lacking a code behaves as it does now.

I leave the toasts, the pause and the fullscreen handling alone, and I add no retries, since a retry would change what the server receives. The home screen starts this activity with an intent and a bundle of extras, and nothing in that contract moves. The only thing anyone outside will notice is the wording, tag and level of the log entries, so any saved filter on the old strings of letters would need the new tag.

A test should pin down the schedule check, because it is the only part with real conditions. Equal lists with a schedule inside the range should give no warning; four names against three URLs should give the length warning; a schedule beyond the rows should give the error unless the course is finished; and a sum of 0 should give no warning about the total. For the report, a test should confirm that the schedule and duration in the request match those in the log entry, and that a code other than "200" produces the refusal warning.

@@ -125,6 +125,15 @@
     private static final String SEP1 = ", ";
     private static final String SEP2 = "|";
     private static final String SEP3 = "=";
+    /**
+     * Tag shared by the diagnostic messages of this screen.
+     */
+    private static final String TAG = "VideoCourseBanner";
+    /**
+     * Describes the video last handed to the player. It is used only in log messages, because
+     * mCurrentVideoPosition does not name the playing row once the course is finished.
+     */
+    private String playingInfo = "none";
 
 
     private long currentVideoDuration = 0;
@@ -227,6 +236,7 @@
                         }
                     }
                 } else if (playState == VideoView.STATE_ERROR) {
+                    Log.e(TAG, "playback error: " + playingInfo + ", network=" + network());
                     video_view.stopFullScreen();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
@@ -409,6 +419,10 @@
                     // trainingSchedule is the index of the next video to watch, the same value
                     // SetBannerTrainingPersonSchedule sends.
                     mCurrentVideoPosition = getSchemeTrainingVoice2.getData().getTrainingSchedule();//进度
+                    // Logged before the rebuild, so the values are on record even if the lists
+                    // do not fit together and the loop below throws.
+                    logSavedSchedule(getSchemeTrainingVoice2.getData().getTrainingSum(),
+                            getSchemeTrainingVoice2.getData().getDuration() + "");
                     videobannernamelist.clear();
                     for (int j = 0; j < bannernamelist.size(); j++) {
                         videoCoursBannerBean = new VideoCoursBannerBean();
@@ -472,6 +486,9 @@
 
                 } else {
                     // A non-200 code leaves the playlist as it was and starts no playback.
+                    Log.w(TAG, "saved schedule refused: course=" + Id
+                            + ", code=" + getSchemeTrainingVoice2.getCode()
+                            + ", rows kept=" + videobannernamelist.size());
                     ToastUtil.initToast(context, "网络异常，请重新获取");
                 }
 
@@ -480,7 +497,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                Log.e("aaaaaaaaaa", "aaaaaaaaaaaaaaaa");
+                Log.e(TAG, "saved schedule request failed: course=" + Id + ", error=" + errorMsg);
                 ToastUtil.initToast(context, errorMsg);
                 progressDialog.dismiss();
             }
@@ -497,7 +514,12 @@
         String proxyUrl = ProxyVideoCacheManager.getProxy(context).getProxyUrl(videoCoursBannerBean.getBannerVideo());
         video_view.setUrl(proxyUrl);
         tv_title.setText(videoCoursBannerBean.getBannername()); //设置视频标题
-        Log.e("aaaaaaa",videoCoursBannerBean.getDuration());
+        // Written before the offset is parsed, so a malformed value is visible in the log.
+        playingInfo = "row=" + videobannernamelist.indexOf(videoCoursBannerBean)
+                + ", title=" + videoCoursBannerBean.getBannername()
+                + ", start offset=" + videoCoursBannerBean.getDuration()
+                + ", finished course=" + yemianguanbi.equals("1");
+        Log.i(TAG, "start video: " + playingInfo);
         if(videoCoursBannerBean.getDuration().equals("0")){
 
         }else{
@@ -643,9 +665,36 @@
         if (video_view != null) {
             video_view.resume();
         }
-        Log.e("aaaaaaaaaa", "aaaaaaaaaaaaaaaa");
+        Log.d(TAG, "onResume: course=" + Id + ", last video: " + playingInfo);
         GetBannerTrainingPersonSchedule();
 
+    }
+
+    /**
+     * Logs the saved progress just received, then warns when it does not fit the name and URL
+     * lists of the Intent. It only reports; the playlist is built the same way in every case.
+     */
+    private void logSavedSchedule(int sum, String duration) {
+        int nameCount = bannernamelist.size();
+        int urlCount = bannerVideolist.size();
+        Log.i(TAG, "saved schedule: course=" + Id
+                + ", schedule=" + mCurrentVideoPosition
+                + ", sum=" + sum
+                + ", duration=" + duration
+                + ", names=" + nameCount
+                + ", urls=" + urlCount);
+        if (nameCount != urlCount) {
+            Log.w(TAG, "name and url lists differ in length, titles and videos may not match");
+        }
+        // A total of 0 is not compared, since it says nothing about the length of the course.
+        if (sum != 0 && sum != urlCount) {
+            Log.w(TAG, "saved total " + sum + " differs from the " + urlCount + " urls received");
+        }
+        // A finished course has no row at its saved schedule and plays from the first row.
+        boolean finished = yemianguanbi.equals("1") || (sum != 0 && mCurrentVideoPosition == sum);
+        if (!finished && (mCurrentVideoPosition < 0 || mCurrentVideoPosition >= nameCount)) {
+            Log.e(TAG, "saved schedule " + mCurrentVideoPosition + " has no row in the playlist");
+        }
     }
 
     @Override
@@ -696,26 +745,33 @@
         httpParams.put("mi_id", sharedPreferenceutils.getUserId());
         httpParams.put("mi_mac", sharedPreferenceutils.getUuId());
         httpParams.put("bannerTrainingId", Id);
-        httpParams.put("schedule", mCurrentVideoPosition);
-        httpParams.put("duration", video_view.getCurrentPosition());
+        // Read once, so the log shows exactly the values that are sent.
+        int schedule = mCurrentVideoPosition;
+        long position = video_view.getCurrentPosition();
+        httpParams.put("schedule", schedule);
+        httpParams.put("duration", position);
         httpParams.put("sum", bannerVideolist.size());
-        Log.e("aaaaaaaaaaa",httpParams.toString());
+        // Repeated with the answer, so overlapping reports can be told apart.
+        final String reportInfo = "course=" + Id
+                + ", schedule=" + schedule
+                + ", duration=" + position
+                + ", sum=" + bannerVideolist.size();
+        Log.d(TAG, "report progress: " + reportInfo);
         ApiManager.service(context, Constant.SetBannerTrainingPersonScheduleNew, httpParams, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                Log.e("aaaaaaaaaaa",response);
+                Log.d(TAG, "progress report answered: " + reportInfo + ", response=" + response);
                 StateBean stateBean = GsonUtil.parseJsonWithGson(response, StateBean.class);
-                if (stateBean.getCode().equals("200")) {
-
-                } else {
-
+                if (!stateBean.getCode().equals("200")) {
+                    Log.w(TAG, "progress report refused: code=" + stateBean.getCode()
+                            + ", " + reportInfo);
                 }
-
-
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.e(TAG, "progress report failed, pausing playback: " + reportInfo
+                        + ", error=" + errorMsg);
                 // If progress cannot be saved, playback is paused and fullscreen is left.
                 video_view.pause();
                 video_view.stopFullScreen();
